In CustomTabTen, a tab's count badge is only recoloured when it happens to be visible at the moment the tab is selected or unselected. A badge that is hidden then and shown later comes up in the colours of an earlier state, for example a black oval on a red-stroked, selected tab. The badge should always match the tab's last selection change, whether or not it was visible at the time. Overwriting the background and text colour of a hidden badge is acceptable. The selected and unselected looks should also be defined together, so they cannot drift apart. Visible badges, pager scrolling, callbacks and the public methods stay as they are.

The styling in this class happens only inside the two listener callbacks. onTabSelected and onTabUnselected each look up llTab, tvTab and tvCount in the tab's custom view and give them the resources for the new state. The row and the title are always painted. The badge is painted only inside a check that tvCount.visibility equals View.VISIBLE, and that check is the cause of the problem.

A badge's visibility and a tab's selection change at different times. A count usually goes from hidden to shown when data arrives, and that can happen long after the tab was selected. Nothing in the callbacks runs at that moment, so the badge appears with whatever background it had before. The present comment in onTabSelected even says so: the badge keeps its old oval until the tab's state next changes.

Take a tab whose visible badge was painted with bg_black_oval when the tab was last unselected. The app hides the badge, the user selects the tab, and then a new count makes the badge visible. Under the present lines the row has tab_red_stroke and the title has pigment_red, but tvCount still has bg_black_oval, because the selection skipped it. Under the new lines the selection sets bg_red_oval on the hidden badge, so it is already red when it is shown.

The opposite case fails in the same way. A selected tab with a red badge has that badge hidden and is then unselected. Today the row gets tab_bgunsel_gray_border and the title gets black_2, while the badge keeps bg_red_oval and comes back red on a gray tab. With the check gone, unselecting sets bg_black_oval straight away. For a badge that is VISIBLE during the change, the old and new results are the same in both directions.

The simplest repair is to delete the two visibility checks and leave the rest. I prefer to go a step further, because the two callbacks contain the same procedure written out twice with different resource ids. Each copy has its own lookups, its own casts and its own check, so the badge rule had to be wrong in two places and would have to be corrected in two places. A single painting function that receives the look as a parameter makes it impossible for one state to treat the badge differently from the other.

The other solution the code suggests is to keep skipping hidden badges and offer a method that repaints a tab on demand. That would move the burden to every caller that shows a badge, and a forgotten call would bring the stale oval back. Listening for visibility changes on each badge would be much heavier for the same result. Setting a background and a text colour on a hidden view costs little, so painting it in advance is the better trade.

For the looks themselves I use a small private enum, TabLook, with the values SELECTED and UNSELECTED. Each value holds the three resources that differ between the states: the row background, the title colour and the badge background. The badge's text colour is R.color.white in both callbacks today, so it belongs in the painting function rather than in the enum. With both looks on adjacent lines, a maintainer who changes one can see the other immediately.

The painting function, applyLook, takes the custom view and a TabLook. It keeps the order of the present code, with llTab first, then tvTab and tvCount looked up within llTab. It also keeps the non-null assertions. All three lookups already run today even when the badge is hidden, because tvCount is looked up before its visibility is read. A custom view without one of these ids therefore fails exactly as it does now, and no layout that works today starts to fail.

There are two visible consequences to accept. If an app puts its own background or text colour on a badge while it is hidden, the next selection change now overwrites it, whereas today that survives until a change happens with the badge visible. Also, an INVISIBLE badge still takes part in layout, so a new background could affect its measured size if the oval drawables define padding. I expect that to be negligible, but the drawables still have to be checked.

One limit remains. A tab whose selection state has never changed has never been through either callback, so its badge still looks the way its layout declares it. That is the same as today and also applies to the row and the title, so I do not treat it as part of this problem. Tabs without a custom view still skip the styling, and the setCurrentItem lines that follow it in both callbacks are untouched.

The surrounding program should not notice the restructuring. CustomTabLayout creates the class with CustomTabTen() and then calls setId, setViewPager and setTabItemClickListener, and none of those signatures change. TabLook and applyLook are both private, so nothing new becomes part of the public surface. The comment at the top of the file should mention hidden badges, since covering them is now part of what the class promises, and the remark about the badge keeping its old oval has to go because it becomes false.

A test should inflate a custom view with the three ids, attach it to a tab and call the callbacks directly. The key cases are a GONE badge through a selection and through an unselection: once made VISIBLE, it should have bg_red_oval and bg_black_oval respectively, with white text in both. The same pair with a VISIBLE badge should confirm that the ordinary result is unchanged, along with the row background and the title colour. One more check should make sure that the painting leaves the badge's visibility alone, so a GONE badge is still GONE after both callbacks.

@@ -1,6 +1,7 @@
 /*
  * Restyles the custom views of an XML-declared TabLayout's tabs as they are selected or
- * unselected. Each change is reported to an optional TabItemClickListener, tagged with this
+ * unselected, including a count badge that is hidden at that moment. Each change is reported to
+ * an optional TabItemClickListener, tagged with this
  * instance's id. The class acts only once it is added to a TabLayout as its OnTabSelectedListener.
  * The pager and the listener are both optional, since both are used through safe calls. Selection
  * also smooth-scrolls the attached ViewPager2 to the chosen tab's page.
@@ -32,6 +33,18 @@
      */
     private var mId = 1 // Each custom tab we need identify
 
+    /**
+     * The resources that differ between a selected and an unselected tab.
+     */
+    private enum class TabLook(
+        val tabBackground: Int,
+        val textColor: Int,
+        val countBackground: Int
+    ) {
+        SELECTED(R.drawable.tab_red_stroke, R.color.pigment_red, R.drawable.bg_red_oval),
+        UNSELECTED(R.drawable.tab_bgunsel_gray_border, R.color.black_2, R.drawable.bg_black_oval)
+    }
+
     fun setTabItemClickListener(aTabItemClickListener: TabItemClickListener?) {
         mTabItemClickListener = aTabItemClickListener
     }
@@ -48,39 +61,28 @@
         this.mViewPager2 = aViewPager2
     }
 
+    /**
+     * Paints the row, the title and the count badge of a tab's custom view, which must hold llTab,
+     * tvTab and tvCount. The badge is painted even while it is hidden, so that it matches the
+     * tab's state whenever it is shown.
+     */
+    private fun applyLook(aCustomView: View, aLook: TabLook) {
+        val context = aCustomView.context
+
+        val llTab = aCustomView.findViewById<LinearLayoutCompat>(R.id.llTab)!!
+        llTab.background = ContextCompat.getDrawable(context, aLook.tabBackground)
+
+        val tvTab = llTab.findViewById<CustomTextView>(R.id.tvTab)!!
+        tvTab.setTextColor(ContextCompat.getColor(context, aLook.textColor))
+
+        val tvCount = llTab.findViewById<CustomTextView>(R.id.tvCount)!!
+        tvCount.background = ContextCompat.getDrawable(context, aLook.countBackground)
+        tvCount.setTextColor(ContextCompat.getColor(context, R.color.white))
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let { aTab ->
-            aTab.customView?.let { aCustomView ->
-
-                val llTab = aCustomView.findViewById<LinearLayoutCompat>(R.id.llTab)!!
-                // The non-null assertions require every tab's custom view to hold llTab, tvTab and
-                // tvCount. Selection gives the row a red stroke background.
-                llTab.background =
-                    ContextCompat.getDrawable(aCustomView.context, R.drawable.tab_red_stroke)
-
-                val tvTab = llTab.findViewById<CustomTextView>(R.id.tvTab)!!
-                tvTab.setTextColor(
-                    ContextCompat.getColor(
-                        aCustomView.context,
-                        R.color.pigment_red
-                    )
-                )
-
-                val tvCount = llTab.findViewById<CustomTextView>(R.id.tvCount)!!
-                // A hidden count badge is left untouched, so a badge that becomes visible later
-                // keeps its old oval until the tab's state next changes.
-                if (tvCount.visibility == View.VISIBLE) {
-                    tvCount.background =
-                        ContextCompat.getDrawable(aCustomView.context, R.drawable.bg_red_oval)
-                    tvCount.setTextColor(
-                        ContextCompat.getColor(
-                            aCustomView.context,
-                            R.color.white
-                        )
-                    )
-                }
-
-            }
+            aTab.customView?.let { applyLook(it, TabLook.SELECTED) }
             // Smooth-scrolls the pager to this tab's page, then notifies the listener. Both steps
             // run even when the tab has no custom view.
             mViewPager2?.setCurrentItem(aTab.position, true)
@@ -93,33 +95,7 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         tab?.let { aTab ->
-            aTab.customView?.let { aCustomView ->
-
-                val llTab = aCustomView.findViewById<LinearLayoutCompat>(R.id.llTab)!!
-                // Unselected styling mirrors onTabSelected with a gray border, black_2 text and a
-                // black oval badge. Every state change therefore repaints the same three views.
-                llTab.background =
-                    ContextCompat.getDrawable(
-                        aCustomView.context,
-                        R.drawable.tab_bgunsel_gray_border
-                    )
-
-                val tvTab = llTab.findViewById<CustomTextView>(R.id.tvTab)!!
-                tvTab.setTextColor(ContextCompat.getColor(aCustomView.context, R.color.black_2))
-
-                val tvCount = llTab.findViewById<CustomTextView>(R.id.tvCount)!!
-                if (tvCount.visibility == View.VISIBLE) {
-                    tvCount.background =
-                        ContextCompat.getDrawable(aCustomView.context, R.drawable.bg_black_oval)
-                    tvCount.setTextColor(
-                        ContextCompat.getColor(
-                            aCustomView.context,
-                            R.color.white
-                        )
-                    )
-                }
-
-            }
+            aTab.customView?.let { applyLook(it, TabLook.UNSELECTED) }
             if (mViewPager2?.currentItem == aTab.position) mViewPager2?.setCurrentItem(aTab.position)
             // The listener hears of every unselection with the same id, after the restyling is
             // done.
